The lock row in the settings list shows a switch, but flipping it does nothing lasting. The adapter keeps the row's "on" value unchanged and tells nobody. The next redraw, for example after a row is selected or cleared, sets the switch back to the old state. The screen that owns the list also has no way to learn that the user changed the lock setting.

A flipped lock switch should keep its new state in the row, so later redraws and reads of the row agree with it. The owning screen should be able to register for the change and receive the row's position and the new state.

Today the switch listener in getView compares the switch with the row's stored "on" value. It acts only when the two disagree. Inside that branch, only push rows set reqSystem. A lock row gets through the comparison and then stops, and the comment there says so: toggling a lock row stores nothing. The switch still moves on screen, because Android changes its checked state, but the map behind the row still holds the old value. The next pass through getView calls setChecked with the stored "on", and the switch goes back.

Take a lock row whose "on" is "0". The user turns it on, so isChecked is true and "on" is "0". The comparison is true, the type is "lock", and reqSystem stays false, so nothing happens. When the activity later calls setSelectedPosition(-1), the row redraws. setChecked(false) moves the switch back off. That fires the listener with false against "0", they agree, and the switch stays off without any message. With the change, the same flip writes "1" into the row and redraws, and the registered listener receives the position and true. On the redraw, setChecked(true) matches "1", so nothing fires again.

I model this on togglePush, which already shows how a row changes state. It takes the stored map from getItem, puts the new "on", calls updateItem to redraw, and then tells someone outside. The lock path does the same, with one difference. Push talks to MainActivity through its static appContext and saves a preference under a fixed key. I don't want to invent a preference key or a call into an activity for lock, because stored keys may be read elsewhere. So the adapter offers a small listener interface with a setter. The owning SettingsActivity can register it and decide what locking means there. If no listener is registered, the row still keeps its state, and that alone fixes the snap-back.

Could I simply set reqSystem for lock too? No. The reqSystem branch is built around notification permission: it snaps the switch back and opens the system settings. That is wrong for a lock. A separate else-if branch next to the push check keeps the two paths apart and leaves push behaviour exactly as it is.

The recycling argument in the existing comment still holds. The listener is attached before setChecked, so a recycled switch compares its new row's state with that row's own "on", and the two agree. The new branch runs only on a real disagreement, which means a user flip. The branch writes the value as "1" or "0", the same strings the comparison reads, so the next comparison stays consistent. updateItem stores the map at the position and calls notifyDataSetChanged, and that redraw is scheduled rather than run inside the callback, so re-entering getView from the switch listener is not a concern. The listener is called after the row is updated, so a callback that reads getItem(position).get("on") sees the new value.

Callers will notice one thing. getItem(i).get("on") for a lock row now follows the switch instead of staying at its initial value. The activity's loop that refreshes rows by type probably handles only news, coupon, login/logout and push, so it should not overwrite this. That is worth checking once the activity starts using the listener. Nothing else the activity uses changes signature.

Two comments have to change: the one inside the switch listener that says lock rows store nothing, and the class header, which should mention the lock path next to the push path. The interface and setter are new public members of the adapter. No existing names change.

A test should flip a lock row's switch from the row's stored state and assert three things: "on" now holds the opposite string, a registered listener was called once with that position and the new boolean, and a later redraw leaves the switch where the user put it. A second test should confirm that a push row flipped off still snaps back and opens the notification settings, exactly as before.

@@ -3,6 +3,8 @@
  * item's "type" decides its icon, badge, subtitle, chevron, switch and tap handling. The push
  * switch and the push row's tap lead to SettingsActivity.openNotiSettings or to togglePush.
  * togglePush saves "pushEnable", rewrites the row's "on" value, informs MainActivity and redraws.
+ * A lock switch rewrites its row's "on" value, redraws and tells the listener set through
+ * setOnLockToggleListener, if there is one.
  * Because rows are recycled across types, getView resets each per-type view before setting it.
  */
 package app.util;
@@ -52,6 +54,8 @@
 
     private String highlightColor="";
 
+    private OnLockToggleListener lockToggleListener;
+
 	public SettingsAdapter(SettingsActivity a) {
 		super();
         this.activity = a;
@@ -189,11 +193,14 @@
 						boolean reqSystem=false;
 
 						// reqSystem is set only for push rows whose switch now disagrees with the
-						// stored "on"; lock rows never pass, so toggling them stores nothing here.
+						// stored "on"; a lock row in that state goes to toggleLock, which stores
+						// the new state in the row and informs the lock listener.
 						if((((HashMap) items.get(position)).get("on").equals("1") && isChecked==false) ||
 								(((HashMap) items.get(position)).get("on").equals("0") && isChecked==true)) {
                             if (type.equals("push")) {
                                 reqSystem = true;
+                            } else if (type.equals("lock")) {
+                                toggleLock(position, isChecked);
                             }
 						}
 
@@ -302,6 +309,32 @@
         public LinearLayout rowLayout;
     }
 
+    /**
+     * Told when the user flips a lock row's switch; the row's "on" value already holds the new
+     * state when onLockToggled runs.
+     */
+    public interface OnLockToggleListener {
+        void onLockToggled(int position, boolean enabled);
+    }
+
+    public void setOnLockToggleListener(OnLockToggleListener listener) {
+        this.lockToggleListener = listener;
+    }
+
+    /**
+     * Writes the lock row's new state into its "on" value as "1" or "0", redraws, and then passes
+     * the position and state to the lock listener if one is set.
+     */
+    private void toggleLock(int position, boolean checked) {
+        HashMap<String, String> theHash = this.getItem(position);
+        theHash.put("on", checked ? "1" : "0");
+        this.updateItem(theHash, position);
+
+        if (lockToggleListener != null) {
+            lockToggleListener.onLockToggled(position, checked);
+        }
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
